RevisionCreatorFactory is harder to read and use than its small job warrants. The same long package-qualified type names are spelled out in the fields, the constructor, create() and provideArticle(), drowning the wiring they describe. get() is declared to return Object, so anyone using it must cast to RevisionCreator. The freshly constructed result also goes through a null check that can never fail.

Please tidy this up so the dependencies read at a glance and get() is declared to return RevisionCreator. Resolution order, the null checks on the five dependencies and the public method names must stay as they are.

The factory has one job: resolve five providers, check what they return and hand the values to the RevisionCreator constructor. The code that does this is short, but most of its width is package names. RevisionFileStore, RevisionDatabase, Clock and RevisionCreator.Listener each appear fully qualified in a field, in a constructor parameter, in a create() parameter and in a local variable of provideArticle(). FileUtils is the only collaborator with an import, and its lines are the only ones that can be read without scanning past a prefix. The repetition carries no information, and a package move would touch every one of those places.

The second awkwardness is the type the class presents. It implements dagger.internal.Factory without a type argument, and get() returns Object even though its body only returns provideArticle(), which is already declared as RevisionCreator. The precise type is known one call down and then thrown away. Anyone holding the factory and calling get() has to cast, and handing the factory over as a Provider of RevisionCreator is an unchecked conversion.

The third is the return statement in provideArticle(). It wraps a new expression in Preconditions.checkNotNull with a message about returning null from a provides method. In Java a constructor call either yields a reference or throws, so that guard has no input on which it can fire. The message is unreachable, and the comment above it presents the guard as a requirement, which invites a reader to look for a null case that does not exist.

I import RevisionCreator, RevisionDatabase, RevisionFileStore and Clock next to FileUtils and use the short names throughout, with the listener written as RevisionCreator.Listener. The nested type then needs no import of its own and still shows which class it belongs to. Single-type imports take precedence over same-named classes in the current package, so the short names resolve to the same types as before. dagger.internal.Factory stays qualified, because it is written only once and an import would save nothing.

For the type, I parameterise the interface with RevisionCreator and narrow get() to match. I could narrow only the return type and leave the interface raw, since a covariant return is legal, but then the factory would still convert to a typed Provider only with an unchecked warning. I also considered folding provideArticle() into get(), since one merely calls the other, but both are public and the name may be relied on elsewhere, so both stay.

The checks on the five dependencies are a different matter from the final guard, and I leave them alone. A provider really can return null, and those checks identify the offending value by name. Collapsing them into a loop or a helper taking a provider and a name would tempt one to check each value as it is fetched, which would change which providers have run by the time a failure surfaces. The Javadoc on provideArticle() promises that all five calls come first, so resolution and checking remain two separate steps.

Two inputs show what moves and what does not. Given a factory variable, the statement RevisionCreator c = factory.get(); is rejected by the compiler today because get() yields Object; with the new declaration it compiles. Now take a clock provider that returns null while the other four return objects. Today all five providers are called, the checks on "fileHelper", "revisionDbAdapter" and "fileUtils" pass, and the one on "clock" fails. With the new code exactly the same happens, and the constructor is never reached in either case.

For callers, an existing cast of get() to RevisionCreator still compiles and is merely redundant, and the compiler still emits a bridge method returning Object, so code already compiled against the interface keeps working. AppComponentImpl starts from RevisionCreatorFactory.create with the module first and assigns the outcome to a RevisionCreator; create() keeps its parameter types and order, so that call is unaffected. The one pattern that would stop compiling is assigning the factory to a Provider of some unrelated type argument, which the raw type allows today. That would be a mistake at the call site and is probably absent, but a full build should confirm it.

Most of this is verified by compiling. A useful test would build the factory with five stub providers, assign get() to a RevisionCreator without a cast, and assert that two calls return distinct objects. A second case with a null clock should assert that the failure mentions "clock" and that the listener provider has already been called, which pins the resolve-then-check order against later tidying.

@@ -10,30 +10,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
 
+import wp.wattpad.create.revision.RevisionCreator;
+import wp.wattpad.create.revision.RevisionDatabase;
+import wp.wattpad.create.revision.RevisionFileStore;
+import wp.wattpad.util.Clock;
 import wp.wattpad.util.FileUtils;
 
-public final class RevisionCreatorFactory implements dagger.internal.Factory {
+public final class RevisionCreatorFactory implements dagger.internal.Factory<RevisionCreator> {
      private final CreateModule module;
-     private final Provider<wp.wattpad.create.revision.RevisionFileStore> fileHelperProvider;
-     private final Provider<wp.wattpad.create.revision.RevisionDatabase> revisionDbAdapterProvider;
+     private final Provider<RevisionFileStore> fileHelperProvider;
+     private final Provider<RevisionDatabase> revisionDbAdapterProvider;
      private final Provider<FileUtils> fileUtilsProvider;
-     private final Provider<wp.wattpad.util.Clock> clockProvider;
+     private final Provider<Clock> clockProvider;
      /**
       * RevisionManagerFactory also requests a Listener of this type, so both consumers receive one
       * object only if that binding is scoped.
       */
-     private final Provider<wp.wattpad.create.revision.RevisionCreator.Listener> revisionCreatedListenerProvider;
+     private final Provider<RevisionCreator.Listener> revisionCreatedListenerProvider;
 
-      @Override public Object get() {
+      @Override public RevisionCreator get() {
     return provideArticle();
   }
 
 public RevisionCreatorFactory (CreateModule module,
-      Provider<wp.wattpad.create.revision.RevisionFileStore> fileHelperProvider, 
-      Provider<wp.wattpad.create.revision.RevisionDatabase> revisionDbAdapterProvider, 
+      Provider<RevisionFileStore> fileHelperProvider, 
+      Provider<RevisionDatabase> revisionDbAdapterProvider, 
       Provider<FileUtils> fileUtilsProvider, 
-      Provider<wp.wattpad.util.Clock> clockProvider, 
-      Provider<wp.wattpad.create.revision.RevisionCreator.Listener> revisionCreatedListenerProvider) {
+      Provider<Clock> clockProvider, 
+      Provider<RevisionCreator.Listener> revisionCreatedListenerProvider) {
     this.module = module;
     this.fileHelperProvider = fileHelperProvider;
     this.revisionDbAdapterProvider = revisionDbAdapterProvider;
@@ -46,32 +50,31 @@
      * All five get() calls run before any check. With a null clock, the file store, database,
      * FileUtils and listener providers have already been called when the check on "clock" fails.
      */
-    public wp.wattpad.create.revision.RevisionCreator provideArticle() {
-    wp.wattpad.create.revision.RevisionFileStore fileHelper = fileHelperProvider.get();
-    wp.wattpad.create.revision.RevisionDatabase revisionDbAdapter = revisionDbAdapterProvider.get();
+    public RevisionCreator provideArticle() {
+    RevisionFileStore fileHelper = fileHelperProvider.get();
+    RevisionDatabase revisionDbAdapter = revisionDbAdapterProvider.get();
     FileUtils fileUtils = fileUtilsProvider.get();
-    wp.wattpad.util.Clock clock = clockProvider.get();
-    wp.wattpad.create.revision.RevisionCreator.Listener revisionCreatedListener = revisionCreatedListenerProvider.get();
+    Clock clock = clockProvider.get();
+    RevisionCreator.Listener revisionCreatedListener = revisionCreatedListenerProvider.get();
     Intrinsics.checkParameterIsNotNull(fileHelper, "fileHelper");
     Intrinsics.checkParameterIsNotNull(revisionDbAdapter, "revisionDbAdapter");
     Intrinsics.checkParameterIsNotNull(fileUtils, "fileUtils");
     Intrinsics.checkParameterIsNotNull(clock, "clock");
     Intrinsics.checkParameterIsNotNull(revisionCreatedListener, "revisionCreatedListener");
-    // Arguments follow the field order, and the result is wrapped in the non-null guard that
-    // Dagger requires of provides results.
-    return dagger.internal.Preconditions.checkNotNull(
-        new wp.wattpad.create.revision.RevisionCreator(fileHelper, revisionDbAdapter, fileUtils, clock, revisionCreatedListener), "Cannot return null from a non-@Nullable @Provides method");
+    // Arguments follow the field order. A constructor call never yields null, so the result
+    // needs no guard of its own.
+    return new RevisionCreator(fileHelper, revisionDbAdapter, fileUtils, clock, revisionCreatedListener);
   }
 
   /**
    * Only stores the six arguments; no provider is touched until get().
    */
   public static RevisionCreatorFactory create(CreateModule module,
-      Provider<wp.wattpad.create.revision.RevisionFileStore> fileHelperProvider, 
-      Provider<wp.wattpad.create.revision.RevisionDatabase> revisionDbAdapterProvider, 
+      Provider<RevisionFileStore> fileHelperProvider, 
+      Provider<RevisionDatabase> revisionDbAdapterProvider, 
       Provider<FileUtils> fileUtilsProvider, 
-      Provider<wp.wattpad.util.Clock> clockProvider, 
-      Provider<wp.wattpad.create.revision.RevisionCreator.Listener> revisionCreatedListenerProvider) {
+      Provider<Clock> clockProvider, 
+      Provider<RevisionCreator.Listener> revisionCreatedListenerProvider) {
     return new RevisionCreatorFactory (module, fileHelperProvider, revisionDbAdapterProvider, fileUtilsProvider, clockProvider, revisionCreatedListenerProvider);
   }
 }
